The role tests mostly check one happy path per role, so several behaviours the adapter exists for are not pinned down. Nothing checks that secure input only passes its clear bytes, or that plain and secure queues can be mixed. Repeated loading requests and repeated audio sink errors have no ordering check. Nothing checks preparation when the renderers become ready in reverse order. Closed cue entries, little-endian ID3 text, header-only tags, removal of an unknown listener, nested manifests and further malformed manifests are also untested. Wider coverage is wanted so that a regression in any role shows up.

The test class builds a TypedAdapter per role and reads the result from the heard list, from codec output, from the log shadow or from the returned objects. Each role currently gets about one scenario. The comments promise more than the asserts check. The header comment says both codec queue paths are checked the same way, but the secure path is exercised once, with a clear count equal to the bytes written. With that data, a buggy path that queued everything written would still pass. Other comments make promises that only one example backs: preparation joins formats in renderer order, ID3 text decoding honours the byte-order mark, and manifest elements keep document order. I want each of these promises backed by a case that could actually fail.

For the codec, I first pull the four setup lines into a helper that starts a copying raw decoder. I use it in both the existing test and the new one, so the two cannot drift apart. The helper takes over the comment about the copying lambda making output equal input, which keeps that explanation true.

The new codec case writes 6, 7 and 8 into an input buffer and sets numBytesOfClearData to {2}. It queues the buffer securely at time 7 with the key frame flag. The SecureCodec shadow forwards info.numBytesOfClearData[0] as the size, so the expected output is exactly {6, 7} at time 7 with BUFFER_FLAG_KEY_FRAME. The existing test cannot tell "queued the clear bytes" apart from "queued what was written", because there the two coincide. Next the case queues a plain one-byte buffer with flags 0 at time 44 and expects {9}, 44, 0. Last, it queues a secure three-byte buffer with a clear count of 3 and the end-of-stream flag. The new test queues one buffer before its first assertOutput, as the existing test does, so any format-change report meets assertOutput's single retry in the same place as in the existing test. The end-of-stream buffer comes last, so no input follows it. Reusing one CryptoInfo and replacing its clear-count array is enough, since the shadow only reads element zero.

For loading continuation, the existing test uses the player as both target and source, so it says nothing about repeats. I create a second Player on the same callback and call onContinueLoadingRequested with other, player, other. Both players share this.callback, so the recorded list is the same whichever player's callback the adapter invokes. That keeps the case robust while still requiring three separate relays in call order. Under today's code, one call gives a single loading pair. The new case expects three pairs in that exact order.

For preparation, the existing comment says that once every renderer has groups, formats are joined in renderer order. The only example, though, has renderers ready in renderer order. I reverse it. The second renderer gets a TrackGroupArray of c first, finishPreparing runs, and player.trackGroups must stay null with nothing heard. Then the first renderer gets a and b and finishPreparing runs again. The join must still be a, b, c, and exactly one prepared pair must be heard. If the merge followed readiness, c would come first. The adapter probably counts pending renderers or checks that all of them are ready. Either way, the expectation follows from the documented renderer order.

For audio sink errors, two exceptions go through the same adapter before the looper runs. The heard list must be empty until idle and then hold early followed by late. The MediaCodecAudioRenderer tag must hold two entries whose throwables are early and late in that order. The existing test fetches entry zero with getLogsForTag, so I read entries zero and one the same way instead of naming the shadow's item type.

The cue timeline tests use only the open-ended second entry, so behaviour after a closed entry's end is untested. The new case inserts a (10, 20) entry at time 3 before a (0, 5) entry. Today's examples suggest that insertCue reports whether the cue at the given time changes. A (10, 20) entry does not cover time 3, so I expect false, and the (0, 5) entry that does cover it gives true. The delegate list must read early entry then late entry, which checks start ordering when the later start arrives first. At 15 the cue is late, with 10 before and 20 after. At 25 there is no cue, the previous boundary is 20, and no boundary follows, so the value is Long.MIN_VALUE. That matches what the existing test shows for an empty timeline and for times past the last boundary. I avoid times exactly on a boundary, because the existing lines do not show whether boundaries are inclusive.

For ID3, the existing comment credits the byte-order mark with telling the decoder the byte order, but only a big-endian mark is checked. The new case encodes "\uFEFFArtist" as UTF_16LE behind encoding byte 1, so the bytes start with FF FE. It also adds a UTF-8 title "B" with no trailing NUL, behind encoding byte 3, to show that stripping the NUL does not eat a real character. One tag followed by "tail" should give exactly the entries TIT2 "B" and TPE1 "Artist", and peeking four bytes afterwards should give "tail". If the decoder ignores the mark, the artist would come out as byte-swapped text, so the test can fail.

The cut-tag case currently drops only the final byte. I add a second cut that keeps just the ten header bytes: "ID3" plus the seven bytes written by tag. That header promises a body the input never delivers, so the read should end in EOFException just like the one-byte cut. This is a separate input, so the earlier asserts in that test are untouched.

For listener removal, I add an adapter holding a single entry and call removeListener with a fresh this.heard::add. Evaluating that capturing method reference creates a new object, which the existing test already relies on when it keeps the kept entry. The list must still hold the entry, which must not be released. Removing the real listener then empties the list and marks the entry released.

For manifests, the existing example has one child. The new case parses an MPD with a Period holding an AdaptationSet, followed by a second Period. It expects MPD, Period, AdaptationSet, Period at indexes 0 to 3, MPD's attributes to be type static, and the two Periods to carry ids 1 and 2. I pass Uri.EMPTY and leave the base URI alone, because it is already checked. I do not assert the element count, since only start elements are known to be kept.

The malformed-manifest test covers a mismatched end tag. I add a document cut off inside its root element, which never closes MPD, and a mismatch one level deeper. Both are plain XML well-formedness failures, so the adapter should surface each as a ParserException.

No existing check is loosened. The only change to an existing test body is the helper call replacing the identical setup lines, plus the extra header-only cut appended to the ID3 test. Every new call reuses a constructor or method the file already calls in the same form, and no new imports are needed.

@@ -86,11 +86,7 @@
 
     @Test
     public void codecGetsInputAtOffsetZeroWithTimeAndFlags() throws Exception {
-        // The copying lambda makes output equal input, so assertOutput can compare bytes directly.
-        ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(8, 8, (in, out) -> out.put(in)));
-        MediaCodec codec = MediaCodec.createDecoderByType("audio/raw");
-        codec.configure(MediaFormat.createAudioFormat("audio/raw", 8000, 1), null, null, 0);
-        codec.start();
+        MediaCodec codec = startCopyingDecoder();
         TypedAdapter adapter = new TypedAdapter(1, codec);
         adapter.setParameters(new Bundle());
         int index = codec.dequeueInputBuffer(0);
@@ -107,6 +103,47 @@
         cryptoInfo.platformInfo.numBytesOfClearData = new int[] {2};
         adapter.queueSecureInputBuffer(index, cryptoInfo, 43, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         assertOutput(codec, new byte[] {4, 5}, 43, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    /**
+     * Starts a raw audio decoder. Its copying lambda makes output equal input, so assertOutput can
+     * compare bytes directly.
+     */
+    private static MediaCodec startCopyingDecoder() throws Exception {
+        ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(8, 8, (in, out) -> out.put(in)));
+        MediaCodec codec = MediaCodec.createDecoderByType("audio/raw");
+        codec.configure(MediaFormat.createAudioFormat("audio/raw", 8000, 1), null, null, 0);
+        codec.start();
+        return codec;
+    }
+
+    @Test
+    public void secureInputKeepsOnlyItsClearBytesAndMixesWithPlainInput() throws Exception {
+        MediaCodec codec = startCopyingDecoder();
+        TypedAdapter adapter = new TypedAdapter(1, codec);
+        adapter.setParameters(new Bundle());
+        int index = codec.dequeueInputBuffer(0);
+        codec.getInputBuffer(index).put(new byte[] {6, 7, 8});
+        CryptoInfo cryptoInfo = new CryptoInfo();
+        // Only two of the three written bytes are clear, so the shadow queues 6 and 7 and the
+        // encrypted 8 never reaches the codec.
+        cryptoInfo.platformInfo.numBytesOfClearData = new int[] {2};
+        adapter.queueSecureInputBuffer(index, cryptoInfo, 7, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        assertOutput(codec, new byte[] {6, 7}, 7, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+
+        // A plain buffer after a secure one still starts at offset zero and carries no flags when
+        // none are given.
+        index = codec.dequeueInputBuffer(0);
+        codec.getInputBuffer(index).put(new byte[] {9});
+        adapter.queueInputBuffer(index, 1, 0, 44);
+        assertOutput(codec, new byte[] {9}, 44, 0);
+
+        // A later secure buffer whose clear count covers every written byte queues all of them.
+        index = codec.dequeueInputBuffer(0);
+        codec.getInputBuffer(index).put(new byte[] {10, 11, 12});
+        cryptoInfo.platformInfo.numBytesOfClearData = new int[] {3};
+        adapter.queueSecureInputBuffer(index, cryptoInfo, 45, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        assertOutput(codec, new byte[] {10, 11, 12}, 45, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
     private static void assertOutput(MediaCodec codec, byte[] data, long timeUs, int flags) {
@@ -136,6 +173,18 @@
     }
 
     @Test
+    public void everyLoadingContinuationIsRelayedInOrder() {
+        Player player = new Player(this.callback);
+        Player other = new Player(this.callback);
+        TypedAdapter adapter = new TypedAdapter(player);
+        // Each request is relayed on its own with the source it names, so repeats are not merged.
+        adapter.onContinueLoadingRequested(other);
+        adapter.onContinueLoadingRequested(player);
+        adapter.onContinueLoadingRequested(other);
+        assertEquals(List.of(List.of("loading", other), List.of("loading", player), List.of("loading", other)), this.heard);
+    }
+
+    @Test
     public void onlyTheLastRendererFinishesPreparation() {
         Renderer first = new Renderer();
         Renderer second = new Renderer();
@@ -160,6 +209,30 @@
     }
 
     @Test
+    public void preparationJoinsInRendererOrderWhenTheFirstIsReadyLast() {
+        Renderer first = new Renderer();
+        Renderer second = new Renderer();
+        Player player = new Player(this.callback, first, second);
+        TypedAdapter adapter = new TypedAdapter(player);
+        Format a = new Format();
+        Format b = new Format();
+        Format c = new Format();
+        // The second renderer is ready first, which is still not enough to prepare the player.
+        second.trackGroups = new TrackGroupArray(c);
+        adapter.finishPreparing();
+        assertNull(player.trackGroups);
+        assertTrue(this.heard.isEmpty());
+
+        first.trackGroups = new TrackGroupArray(a, b);
+        adapter.finishPreparing();
+        // The join follows renderer order rather than readiness order, so a and b still come
+        // before c.
+        assertEquals(3, player.trackGroups.length);
+        assertEquals(List.of(a, b, c), List.of(player.trackGroups.get(0), player.trackGroups.get(1), player.trackGroups.get(2)));
+        assertEquals(List.of(List.of("prepared", player)), this.heard);
+    }
+
+    @Test
     public void audioSinkErrorIsLoggedAndPostedToTheListener() {
         Exception error = new Exception("sink");
         // The listener is the heard list's add method, so a posted call shows up only after the
@@ -171,6 +244,24 @@
         assertEquals(List.of(error), this.heard);
         // The same throwable is also logged under the MediaCodecAudioRenderer tag.
         assertSame(error, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").get(0).throwable);
+    }
+
+    @Test
+    public void audioSinkErrorsArePostedAndLoggedInOrder() {
+        Exception early = new Exception("early");
+        Exception late = new Exception("late");
+        TypedAdapter adapter = new TypedAdapter(new Renderers(new EventDispatcher(new Handler(Looper.getMainLooper()), this.heard::add)));
+        adapter.onAudioSinkError(early);
+        adapter.onAudioSinkError(late);
+        // Both errors wait on the handler, and the looper then delivers them in the order they
+        // were raised.
+        assertTrue(this.heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(early, late), this.heard);
+        // Each error is logged under the same tag, in the same order.
+        assertEquals(2, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").size());
+        assertSame(early, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").get(0).throwable);
+        assertSame(late, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").get(1).throwable);
     }
 
     @Test
@@ -239,6 +330,32 @@
     }
 
     @Test
+    public void closedEntriesEndTheirCueAndHaveNoBoundaryAfterThem() throws Exception {
+        TypedAdapter timeline = new TypedAdapter(9);
+        Cue early = new Cue();
+        Cue late = new Cue();
+        CueEntry earlyEntry = new CueEntry(early, 0, 5);
+        CueEntry lateEntry = new CueEntry(late, 10, 20);
+        // The later entry goes in first. It does not cover time 3, so the cue there stays the
+        // same; the earlier entry does cover it.
+        assertFalse(timeline.insertCue(lateEntry, 3));
+        assertTrue(timeline.insertCue(earlyEntry, 3));
+        assertEquals(List.of(earlyEntry, lateEntry), timeline.delegate);
+        // Inside the later entry the cue is late, with 10 behind and 20 ahead.
+        assertSame(late, timeline.getCueAt(15));
+        assertEquals(10, timeline.getPreviousSyncTime(15));
+        assertEquals(20, timeline.getNextSyncTime(15));
+        // Past its end there is no cue, 20 is the latest boundary and none follows.
+        assertSame(EmptyCues.EMPTY, timeline.getCueAt(25));
+        assertEquals(20, timeline.getPreviousSyncTime(25));
+        assertEquals(Long.MIN_VALUE, timeline.getNextSyncTime(25));
+        // The gap between the entries reads as it does when the later entry is open-ended.
+        assertSame(EmptyCues.EMPTY, timeline.getCueAt(7));
+        assertEquals(5, timeline.getPreviousSyncTime(7));
+        assertEquals(10, timeline.getNextSyncTime(7));
+    }
+
+    @Test
     public void imageFormatSupportFollowsTheMimeType() {
         TypedAdapter adapter = new TypedAdapter(0, null);
         Metadata metadata = new Metadata();
@@ -315,6 +432,19 @@
     }
 
     @Test
+    public void id3TextKeepsUnterminatedUtf8AndHonoursALittleEndianMark() throws Exception {
+        // Without a trailing NUL the UTF-8 title keeps every character it has.
+        byte[] title = bytes(new byte[] {3}, "B");
+        // The little-endian byte-order mark must switch the UTF-16 decoding to that byte order.
+        byte[] artist = bytes(new byte[] {1}, "\uFEFFArtist".getBytes(StandardCharsets.UTF_16LE));
+        ExtractorInput input = input(bytes(tag(frame("TIT2", title), frame("TPE1", artist)), "tail"));
+        List<Map.Entry<String, Object>> frames = new TypedAdapter(13).readId3Metadata(input, new Extractors(0)).frames;
+        assertEquals(List.of(Map.entry("TIT2", "B"), Map.entry("TPE1", "Artist")), frames);
+        // A single tag is passed over just as two are, so peeking resumes at the trailing text.
+        assertEquals("tail", peek(input, 4));
+    }
+
+    @Test
     public void id3InputWithoutATagGivesNullAndACutTagEnds() throws Exception {
         ExtractorInput input = input(bytes("not an ID3 tag"));
         // Without the ID3 marker the result is null, and peeking starts again from the first byte.
@@ -327,6 +457,9 @@
         // ends in EOFException.
         ExtractorInput cut = input(Arrays.copyOf(tag, tag.length - 1));
         assertThrows(EOFException.class, () -> new TypedAdapter(13).readId3Metadata(cut, new Extractors(0)));
+        // Keeping only the ten header bytes drops the whole body, which ends the same way.
+        ExtractorInput headerOnly = input(Arrays.copyOf(tag, 10));
+        assertThrows(EOFException.class, () -> new TypedAdapter(13).readId3Metadata(headerOnly, new Extractors(0)));
     }
 
     @Test
@@ -348,6 +481,23 @@
     }
 
     @Test
+    public void removingAnUnknownListenerLeavesEveryEntry() throws Exception {
+        TypedAdapter adapter = new TypedAdapter(11);
+        EventListener present = this.heard::add;
+        ListenerEntry entry = new ListenerEntry(present);
+        ((List<ListenerEntry>) adapter.delegate).add(entry);
+        // A fresh method reference is a different listener, so nothing matches and nothing is
+        // released.
+        adapter.removeListener(this.heard::add);
+        assertEquals(List.of(entry), adapter.delegate);
+        assertFalse(entry.released);
+        // Removing the listener that is present then empties the list and releases its entry.
+        adapter.removeListener(present);
+        assertTrue(adapter.delegate.isEmpty());
+        assertTrue(entry.released);
+    }
+
+    @Test
     public void manifestIsReadFromTheXml() throws Exception {
         Uri uri = Uri.parse("https://example.com/a.mpd");
         String xml = "<MPD type=\"static\"><Period id=\"1\"/></MPD>";
@@ -360,10 +510,35 @@
     }
 
     @Test
+    public void manifestElementsFollowDocumentOrderAcrossNesting() throws Exception {
+        String xml = "<MPD type=\"static\"><Period id=\"1\"><AdaptationSet/></Period><Period id=\"2\"/></MPD>";
+        ManifestParser manifest = (ManifestParser) new TypedAdapter(6).parseManifest(Uri.EMPTY, new Input(new ByteArrayInputStream(bytes(xml))));
+        // A nested element comes right after its parent and before the parent's next sibling.
+        assertEquals("MPD", manifest.elements.get(0).name);
+        assertEquals(Map.of("type", "static"), manifest.elements.get(0).attributes);
+        assertEquals("Period", manifest.elements.get(1).name);
+        assertEquals("AdaptationSet", manifest.elements.get(2).name);
+        assertEquals("Period", manifest.elements.get(3).name);
+        // Each Period keeps its own attributes.
+        assertEquals(Map.of("id", "1"), manifest.elements.get(1).attributes);
+        assertEquals(Map.of("id", "2"), manifest.elements.get(3).attributes);
+    }
+
+    @Test
     public void malformedManifestIsAParserException() throws Exception {
         Input input = new Input(new ByteArrayInputStream(bytes("<MPD><Period></MPD>")));
         // The mismatched end tag makes XML parsing fail, which the adapter surfaces as a
         // ParserException.
         assertThrows(ParserException.class, () -> new TypedAdapter(6).parseManifest(Uri.EMPTY, input));
     }
+
+    @Test
+    public void unclosedOrDeeplyMismatchedManifestIsAParserException() throws Exception {
+        // A document cut off inside its root element never closes it, so parsing fails.
+        Input cut = new Input(new ByteArrayInputStream(bytes("<MPD type=\"static\"><Period id=\"1\"/>")));
+        assertThrows(ParserException.class, () -> new TypedAdapter(6).parseManifest(Uri.EMPTY, cut));
+        // A mismatch one level deeper is surfaced the same way as one just below the root.
+        Input nested = new Input(new ByteArrayInputStream(bytes("<MPD><Period><AdaptationSet></Period></MPD>")));
+        assertThrows(ParserException.class, () -> new TypedAdapter(6).parseManifest(Uri.EMPTY, nested));
+    }
 }
